The event rows in the calendar widget always show a timed event as a "begin–end" range. For zero-length entries such as reminders, or events whose end is not after their begin, the row reads like "9:00–9:00", which looks broken. Such events should show a single time.

For an event that is not all-day, `EventItem` builds `timeText` by formatting `eventInstance.begin` and `eventInstance.end` with `DateTextFormatter.formatTimeOfDay` and joining them with an en dash. It never compares the two. A reminder-style event with equal begin and end produces a range whose halves are identical. An event whose stored end comes before its begin produces a range that runs backwards. Both show up in the displayed `str3`, and also in the `timeText` captured by the remembered `EventClickAction`.

I want the formatting in one small private helper that takes begin and end and returns the text. `timeText` feeds both the label and the click action, so fixing it at that single point keeps the two consistent. Comparing only the raw longs would miss events whose ends fall within the same displayed minute. Comparing only the formatted strings would still let a backwards range through. So the helper first returns the begin alone when end is not after begin. Otherwise it formats both and collapses them when the strings match. The all-day branch, the location suffix, the `localeFormats()` call and the intent extras stay as they are.

Some example values. Take begin equal to end at 9:00, assuming `formatTimeOfDay` renders that time as "9:00". Today this gives "9:00–9:00", and with location "Room 2" the English row reads "9:00–9:00 · Room 2". With the change it gives "9:00" and "9:00 · Room 2". A normal event from 9:00 to 10:30 still gives "9:00–10:30". An event whose end is one hour before its begin now shows only its begin time.

Callers notice one thing: the `EventClickAction` stored in the remembered slot now receives the single-time text for these events. Because `timeText` is one of the keys that decide whether the action is rebuilt, a recomposition swaps the action in naturally. The comment describing the timed branch has to be updated to match. A test should cover equal begin and end, end before begin, two instants that format to the same minute, and a normal range that must keep its dash.

@@ -214,7 +214,7 @@
             String str2 = eventInstance.location;
             String timeText;
             // All-day events show a fixed word instead of a range; timed events show begin and
-            // end, each formatted by DateTextFormatter and joined with an en dash.
+            // end joined with an en dash, or only the begin time when the event has no length.
             if (z3) {
                 if (a1.c_2.x("zh")) {
                     timeText = "整天";
@@ -223,7 +223,7 @@
                 }
             } else {
                 DateFormatSpec dateFormatSpec = DateTextFormatter.localeFormats();
-                timeText = DateTextFormatter.formatTimeOfDay(j) + "–" + DateTextFormatter.formatTimeOfDay(eventInstance.end);
+                timeText = formatTimeRange(j, eventInstance.end);
             }
             String str3 = timeText;
             // A non-blank location is appended after a separator, so time text T with location L
@@ -284,6 +284,19 @@
     }
 
     /**
+     * Formats a timed event as "begin–end", collapsing to the begin time alone when end is not
+     * after begin or when both ends format to the same text.
+     */
+    private static String formatTimeRange(long begin, long end) {
+        String from = DateTextFormatter.formatTimeOfDay(begin);
+        if (end <= begin) {
+            return from;
+        }
+        String to = DateTextFormatter.formatTimeOfDay(end);
+        return from.equals(to) ? from : from + "–" + to;
+    }
+
+    /**
      * Top-level screen: a full-size column styled with the background colour and
      * AppDimens.screenRadius, whose children come from ScreenLambda(5) given widgetData and the
      * current Context.
